On the first resume step, a poor connection makes the selfie upload get in the user's way. Pressing submit while the photo is still uploading only shows a toast, and the user has to keep pressing until it is done. When the upload fails, the chosen photo is thrown away and must be picked again.

Submitting during an upload should go through by itself once the upload finishes. A failed upload should keep the photo, try it again on the next submit, and still let the user choose another photo. Dismissing the waiting dialog must cancel the pending submit.

The photo starts uploading the moment it is picked, and `uploadStatusOfAvatar` records how that goes: 1 for nothing, 2 for uploading, 3 for failed, 4 for done. `onSubmit` turns away 1, 2 and 3 with a toast each and only lets 4 reach `postResume`. The submit button itself is enabled as soon as the six fields are filled and an avatar object exists, whatever its upload state, so a user with a slow connection gets an active button that answers with "自拍照正在上传，请稍等片刻！" each time it is pressed.

The failure side is worse. `imageUploadFail` sets the status to 3, shows a toast and then calls `deleteAvatar`, which puts the status straight back to 1 and drops the picture. That means the branch in `onSubmit` for status 3 can hardly ever be reached: by the time anyone presses submit, the state says no photo was chosen. One dropped connection costs the user the photo, even though the local path is still perfectly good for another attempt.

So I want two things that belong together: a submit that arrives during an upload is remembered and carried out when the upload ends, and a failed upload leaves the photo in place so that the next submit can try it again. Both hang on the same state, and doing only the first would still leave a waiting user with an empty photo strip on failure.

For the waiting part I can lean on a gate that already exists. `postResume` returns at once unless `isProgressDialogShow()` is true. If `onSubmit` shows the progress dialog first and then sets a `submitAfterUpload` flag, the success callback only has to clear the flag and call `postResume`. If the user has dismissed the dialog in the meantime, the gate stops the request, so dismissal cancels the pending submit without a separate listener on the dialog.

I considered retrying automatically inside the failure callback instead. That would need a limit on attempts and some delay between them, and it would spend the user's data on a connection that has just failed. Tying one attempt to one press of submit keeps it bounded and obvious. A confirmation dialog on failure is another option, but the callback can arrive after the page has closed, when showing a dialog is risky; a toast carries no such problem.

The upload code has to move out of `onActivityResult`, since it now starts from two places. `startAvatarUpload` needs the local path, and the only getter on the image model that I see in use near this code is `getCode()`, so I keep the path in its own `avatarPath` field rather than guess at another accessor. `deleteAvatar` clears it along with the model.

The existing protection against stale results compares the `avatar` reference with the one captured when the upload began. I keep that, and every attempt creates a fresh `ImageCollectionModel`, even for the same path. A late callback from an earlier attempt therefore cannot mark the new one as failed or finished. Because the path only changes together with the model, a callback that passes the reference check also sees the right `avatarPath`.

Take a photo picked at path "file:///a.jpg" with all fields filled, and submit pressed before the upload ends. Under the present lines the status is 2, the toast appears and nothing else happens; when code "x1" arrives, the status becomes 4 and the user must press again. Under the new lines the press shows the progress dialog and a toast saying the form will be sent automatically, and when "x1" arrives the avatar carries that code, the flag is cleared and `postResume` runs with it.

Now let the same upload fail instead. Today the strip is emptied, `avatar` is null, the button is disabled and the status is 1. With the change `avatar` still holds "file:///a.jpg" with a null code, the status is 3, the dialog is closed if it is still showing, and the toast says the photo will be uploaded again on submit. The next press finds status 3, sets the flag and starts a new attempt, which sends the resume if it succeeds.

Order matters in `onSubmit`. The dialog and the flag must both be in place before `startAvatarUpload` is called, because the upload helper could report a failure synchronously, for instance for an unreadable file. If the flag were set afterwards, it would outlive the attempt it belongs to, and the dialog would stay up with nothing left to close it. Inside `startAvatarUpload` the status is likewise set to uploading before the helper is called.

Keeping a failed photo has a side effect on the add-image click, which refuses with "最多上传1张" whenever `avatar` is not null. Left alone, it would make someone with a failed photo delete it before choosing another, so I let the chooser open when the status is failed. `onActivityResult` then clears the old picture through `deleteAvatar` before adding the new one, which keeps the strip at a single image. While an upload is running or finished, the limit applies as before.

If the user dismisses the dialog during the wait, the flag stays set until the upload ends, and that is harmless: on success it is cleared and `postResume` returns early, on failure it is cleared as well. Pressing submit again during the same upload merely shows the dialog and the toast again, and the resume is still sent once. Deleting the photo resets the flag, so a pending submit never carries over to the next picture.

One assumption needs checking. The success callback used to touch only fields, while it can now lead into `postResume`, which reads views. The failure callback already clears views through `deleteAvatar`, so the listener is probably called on the main thread for both outcomes, but I would confirm that in the upload helper. The launch methods used by the job list and the identity switch are unaffected, and the form values sent in the request are built as they are now.

Tests with a fake upload helper should pin down five cases: success during a waiting submit posts exactly once with the returned code; dismissing the dialog first posts nothing; failure keeps the photo and a second submit starts a second upload; a late result from the first attempt is ignored during the second; and picking another photo after a failure leaves one image. I also name the four status values, since they are now read in several methods and bare digits would be easy to mix up.

@@ -3,8 +3,9 @@
  * expected location, career length and application status) and submits it. initView puts a text
  * watcher on each of the six fields, so checkSubmitViewEnabled enables and recolors the submit
  * button only when all six are filled and an avatar is chosen. A chosen photo starts uploading at
- * once, and uploadStatusOfAvatar tracks that upload so onSubmit can refuse while it is pending or
- * has failed. Location is kept in three StringBuffers, seeded from the cached map location and
+ * once, and uploadStatusOfAvatar tracks that upload. A submit made during the upload waits for it
+ * and is sent when it succeeds; a failed upload keeps the photo and is tried again by the next
+ * submit. Location is kept in three StringBuffers, seeded from the cached map location and
  * overwritten by the wheel popup. postResume then either switches identity through JobDataSource
  * or posts the resume through ResumeDataSource, and on success both paths open
  * CreateResumeStep2Activity and finish.
@@ -96,6 +97,14 @@
     private static final String PROVINCE_MAP_KEY = "vaule1";
     private static final String CITY_MAP_KEY = "vaule2";
     private static final String DISTRICT_MAP_KEY = "vaule3";
+    /**
+     * Values of uploadStatusOfAvatar. In every state but AVATAR_NONE a photo is chosen and
+     * avatarPath is set.
+     */
+    private static final int AVATAR_NONE = 1;
+    private static final int AVATAR_UPLOADING = 2;
+    private static final int AVATAR_FAILED = 3;
+    private static final int AVATAR_UPLOADED = 4;
     @BindView(R2.id.sv_resume_info_main)
     SimpleScrollView svResumeInfoMain;
     @BindView(R2.id.ll_resume_info_avatar)
@@ -132,18 +141,30 @@
     private StringBuffer mProvinceBuffer = new StringBuffer();
     private StringBuffer mDistrictBuffer = new StringBuffer();
     /**
-     * Null means no photo is chosen. While the upload runs it holds a model with the local path
-     * and a null code; after a successful upload it is replaced by one that carries the server
-     * code. The upload callbacks compare this reference to detect stale results.
+     * Null means no photo is chosen. While the upload runs, and after it has failed, it holds a
+     * model with the local path and a null code; after a successful upload it is replaced by one
+     * that carries the server code. Every upload attempt creates a new model, and the upload
+     * callbacks compare this reference to detect stale results.
      */
     private ImageCollectionModel avatar;
+    /**
+     * Local path of the chosen photo, kept so that a failed upload can be started again without
+     * picking the photo a second time. Null when no photo is chosen.
+     */
+    private String avatarPath;
     private boolean isSwitchIdentity;
 
     /**
-     * Set to 2 when a photo is picked, to 4 or 3 by the upload callbacks, and back to 1 by
-     * deleteAvatar; of these values, only 4 lets onSubmit continue.
-     */
-    private int uploadStatusOfAvatar = 1;// 1 --- nothing, 2 --- uploading, 3 --- fails, 4  --- success
+     * Set to AVATAR_UPLOADING by startAvatarUpload, to AVATAR_UPLOADED or AVATAR_FAILED when the
+     * upload ends, and back to AVATAR_NONE by deleteAvatar.
+     */
+    private int uploadStatusOfAvatar = AVATAR_NONE;
+
+    /**
+     * True when the user has submitted while the photo was not uploaded yet. The end of the
+     * upload clears it and, on success, sends the resume.
+     */
+    private boolean submitAfterUpload;
 
     /**
      * The launch goes ahead only when the suspected-user helper returns false. This overload adds
@@ -186,12 +207,13 @@
         tdlResumeInfoCareerLength.addTextChangedListener(new SubmitStateWatcher());
         tdlApplyStatus.addTextChangedListener(new SubmitStateWatcher());
 
-        // Only one avatar is allowed: when one exists a toast is shown and nothing opens;
-        // otherwise the photo chooser opens, and its result arrives in onActivityResult.
+        // Only one avatar is allowed: when one is uploading or uploaded a toast is shown and
+        // nothing opens. Without a photo, or with one whose upload failed, the photo chooser
+        // opens, and its result arrives in onActivityResult.
         llResumeInfoAvatar.setAddImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (avatar != null) {
+                if (avatar != null && uploadStatusOfAvatar != AVATAR_FAILED) {
                     XToastUtil.showToast("最多上传1张");
                     return;
                 }
@@ -276,8 +298,8 @@
     }
 
     /**
-     * Avatar non-null is enough here even while the upload is still running or about to fail;
-     * onSubmit's check of uploadStatusOfAvatar covers those cases.
+     * Avatar non-null is enough here even while the upload is still running or after it has
+     * failed; onSubmit then waits for the upload or starts it again.
      */
     private void checkSubmitViewEnabled() {
         setSubmitView(
@@ -444,47 +466,19 @@
         if (takePhotosUtilResult == null || takePhotosUtilResult.size() == 0)
             return;
         if (takePhotosUtilResult.size() != 0) {
-            final String avatarPath = "file://" + takePhotosUtilResult.get(0);
+            // A photo whose upload failed may still be in the strip; it makes way for the new one.
+            if (avatar != null)
+                deleteAvatar();
+            avatarPath = "file://" + takePhotosUtilResult.get(0);
             llResumeInfoAvatar.addImageView(avatarPath);
-            // pendingAvatar is captured so the upload callbacks can compare it by reference; a
-            // late callback for a photo that has since been deleted or replaced returns without
-            // touching the state.
-            final ImageCollectionModel pendingAvatar = new ImageCollectionModel(new ImageModel(avatarPath, null));
-            avatar = pendingAvatar;
+            startAvatarUpload();
             checkSubmitViewEnabled();
-
-            // Marked as uploading before the upload starts, so a submit during the upload is
-            // refused in onSubmit.
-            uploadStatusOfAvatar = 2;
-            ImageUploadUtils.getInstance().initImageCode(mActivity, avatarPath, "resume_avatar", 0, new ImageUploadUtils.ImageUpLoadListener() {
-                @Override
-                public void imageUploadSuccess(String code, int imageType) {
-                    if (avatar != pendingAvatar)
-                        return;
-                    // Swapped for a model that carries the upload code; postResume sends that code
-                    // as the avatar field.
-                    avatar = new ImageCollectionModel(new ImageModel(avatarPath, code));
-                    uploadStatusOfAvatar = 4;
-
-                }
-
-                @Override
-                public void imageUploadFail(int progress, String message, int imageType) {
-                    if (avatar != pendingAvatar)
-                        return;
-                    uploadStatusOfAvatar = 3;
-                    XToastUtil.showToast("上传自拍照失败，请重新选择！");
-                    // deleteAvatar clears the picture and sets the status back to 1, so the user
-                    // must pick a new photo.
-                    deleteAvatar();
-                }
-            });
         }
     }
 
     private void postResume() {
-        // Continues only while the progress dialog is showing; onSubmit shows it just before
-        // calling this method.
+        // Continues only while the progress dialog that onSubmit showed is still up. When the
+        // submit had to wait for the photo, dismissing the dialog in the meantime cancels it here.
         if (!isProgressDialogShow())
             return;
         Map<String, String> map = new ArrayMap<>();
@@ -620,6 +614,57 @@
         map.put(key, value);
     }
 
+    /**
+     * Uploads the photo at avatarPath. Runs once when a photo is picked, and again from onSubmit
+     * after a failure.
+     */
+    private void startAvatarUpload() {
+        // pendingAvatar is captured so the upload callbacks can compare it by reference; a late
+        // callback for a photo that has since been deleted or replaced, or for an earlier attempt,
+        // returns without touching the state.
+        final ImageCollectionModel pendingAvatar = new ImageCollectionModel(new ImageModel(avatarPath, null));
+        avatar = pendingAvatar;
+        // Marked as uploading before the upload starts, so a callback always has the last word.
+        uploadStatusOfAvatar = AVATAR_UPLOADING;
+        ImageUploadUtils.getInstance().initImageCode(mActivity, avatarPath, "resume_avatar", 0, new ImageUploadUtils.ImageUpLoadListener() {
+            @Override
+            public void imageUploadSuccess(String code, int imageType) {
+                if (avatar != pendingAvatar)
+                    return;
+                onAvatarUploaded(code);
+            }
+
+            @Override
+            public void imageUploadFail(int progress, String message, int imageType) {
+                if (avatar != pendingAvatar)
+                    return;
+                onAvatarUploadFailed();
+            }
+        });
+    }
+
+    private void onAvatarUploaded(String code) {
+        // Swapped for a model that carries the upload code; postResume sends that code as the
+        // avatar field.
+        avatar = new ImageCollectionModel(new ImageModel(avatarPath, code));
+        uploadStatusOfAvatar = AVATAR_UPLOADED;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            postResume();
+        }
+    }
+
+    private void onAvatarUploadFailed() {
+        // The photo stays in place, so the next submit can upload it again.
+        uploadStatusOfAvatar = AVATAR_FAILED;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            if (isProgressDialogShow())
+                dismissProgressDialog();
+        }
+        XToastUtil.showToast("上传自拍照失败，提交时将重新上传，也可重新选择！");
+    }
+
     private void showConfirmDialog() {
         // Cancel has a null callback and just closes the dialog; exit logs
         // clickCloseOnResumeInfoPage with type "创建" and finishes the activity.
@@ -642,7 +687,10 @@
         llResumeInfoAvatar.setImageView();
 
         avatar = null;
-        uploadStatusOfAvatar = 1;
+        avatarPath = null;
+        uploadStatusOfAvatar = AVATAR_NONE;
+        // A submit that waited for this photo must not be carried over to the next one.
+        submitAfterUpload = false;
         // Disables submit directly rather than through checkSubmitViewEnabled, since a null avatar
         // would disable it anyway.
         setSubmitView(false, tvResumeInfoSubmit);
@@ -658,28 +706,30 @@
     }
 
     /**
-     * Final gate before sending: the upload state must have left 1, 2 and 3, which in this class
-     * means 4.
+     * Final step before sending. Only a missing photo is refused; with an uploaded photo the
+     * resume is sent at once, otherwise it is sent when the upload has succeeded.
      */
     public void onSubmit() {
         XKeyboardUtil.closeKeyboard(mContext);
-        // Each of the three blocking states gets its own toast: no photo, upload in progress, and
-        // upload failed.
-        if (uploadStatusOfAvatar == 1) {
+        if (uploadStatusOfAvatar == AVATAR_NONE) {
             XToastUtil.showToast("请先选择一张自拍照！");
-            return;
-        } else if (uploadStatusOfAvatar == 2) {
-            XToastUtil.showToast("自拍照正在上传，请稍等片刻！");
-            return;
-        } else if (uploadStatusOfAvatar == 3) {
-            XToastUtil.showToast("自拍照上传失败，请重新选择！");
             return;
         }
 
         // The dialog must be shown before postResume, because postResume returns early when no
         // progress dialog is showing.
         showProgressDialog(mContext, "请稍候...", null);
-        postResume();
+        if (uploadStatusOfAvatar == AVATAR_UPLOADED) {
+            postResume();
+            return;
+        }
+
+        // Set before a failed upload is started again, so that even an immediate callback finds
+        // the waiting submit.
+        submitAfterUpload = true;
+        XToastUtil.showToast("自拍照正在上传，完成后将自动提交！");
+        if (uploadStatusOfAvatar == AVATAR_FAILED)
+            startAvatarUpload();
     }
 
 }
